If the screen is rotated, or the activity is otherwise recreated, while one of the two dashboard settings dialogs is open, the dialog vanishes. For the favorite airports dialog, the number already dialed in is lost too, and the user has to start over.

An open dialog should come back after recreation, and the number picker should still show the number it was on. Nothing may be saved until the user confirms, and a restored dialog must not be logged as another tap. No dialog should outlive the view it belongs to, and at most one should be open at a time.

Both dialogs on this screen are plain appcompat `AlertDialog` objects that the fragment builds and shows itself. The fragment manager knows nothing about them, so when the activity is recreated, nobody puts them back. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `setupUI()`. Nothing there looks at whether a dialog was open.

The teardown side has the matching gap. `onDestroyView` calls `super` and sets `_binding` to null, but it leaves any dialog alone. A dialog still showing at that point is attached to a window that is going away, which Android reports as a leaked window. If only the fragment's view goes away and the activity stays, the dialog can even remain on top of whatever comes next.

The number picker is where the user actually loses something. `openNumberPicker` seeds the `NumberPicker` from `dashboardSettingsViewModel.dashboardFavAirportCount`, and the picker's value only flows back in the Confirm handler. Between those two moments, the chosen number exists solely inside the widget. Take a count of 4 where the user scrolls to 7 and then rotates. Under the present lines the dialog disappears, the 7 disappears with it, and the next tap on the card opens a picker that starts at 4 again.

With the new code, the same sequence stores 7 under `STATE_PICKER_VALUE` when the state is saved. The recreated fragment finds that key and calls `showNumberPicker(7)`, so the dialog is back with 7 selected. Confirm then writes 7 to the view model and saves, exactly as it would have without the rotation. Cancel leaves the count at 4, because the restored number has never touched the view model.

The last point rules out the tempting shortcut of writing the picker value into the view model on every scroll. The view model's count is the pending setting, and `save()` is what Confirm calls after setting it. If half-made choices landed there, Cancel would need an undo, and any other save before that undo could persist a number the user never confirmed. The unconfirmed number belongs in the fragment's saved state, which also covers process death, whereas a value held only in memory does not.

The textbook alternative is to turn each dialog into a `DialogFragment`. I decide against it here. This fragment takes its dependencies through an `@Inject` constructor and is bound in `FragmentModule`, so new dialog fragments that need the view model would probably need bindings of their own, plus a way to hand the result back. That is a lot of structure for two small dialogs whose entire state is one flag and one integer.

For the known traveler number dialog there is no partial choice to keep, only the fact that it is open. At present `builder.show()` puts the dialog into a local variable, so the rest of the fragment has no way to ask about it. I keep that local for the button listeners and also store it in a `ktnDialog` field next to `numberPickerDialog`. If the user rotates with the question on screen, `STATE_KTN_DIALOG_OPEN` is true, and the question is asked again after recreation.

I rely on `isShowing` instead of clearing the fields in dismiss listeners. A dialog closed by a button, by the back key or by a tap outside reports false, so a stale reference is harmless when state is saved. The picker value is read through `findViewById` on the dialog that is showing, so no separate reference to the widget is needed. `onSaveInstanceState` must not touch `binding`, because it can run for a fragment whose view is already destroyed. With both dialog fields null in that case, it records only a false flag.

The order of callbacks matters too. `onSaveInstanceState` runs before `onDestroyView`, so dismissing the dialogs during teardown cannot erase the information that one was open. That makes it safe for `onDestroyView` to dismiss unconditionally through `dismissDialogs()`, which also sets both fields to null so that a destroyed dialog is not held on to.

Analytics needs care. Both open functions start by logging an `FAConstants.Action.TAP` event. If restoring simply called them again, every rotation with an open dialog would count as another tap. I therefore split each one: `openNumberPicker` and `openKTNDialog` keep the event and stand for the tap, while `showNumberPicker` and `showKTNDialog` only build and show. Restoring goes straight to the show functions. The event texts stay as they are.

Two quick taps can currently put two dialogs on top of each other, and a single field can remember only the later one. The earlier one would then escape both the saved state and the teardown. Each show function therefore calls `dismissDialogs()` before building its own dialog. This is a small visible change, since opening a dialog now closes one that is already up, but it makes the saved state unambiguous. `restoreDialogs` checks for the picker value first and otherwise looks at the flag.

Rewriting the picker function also removes an oddity. Today `numberPickerDialog?.show()` sits outside the `context?.let` block, so without a context it would show whatever dialog an earlier call left in the field. In the new version, building and showing happen together inside the block, and nothing happens when there is no context. The bounds are still set before the value, so the picker accepts the restored number within 1 to 10 in the same way as it accepts the stored count.

One limit remains. The picker reports its last accepted value, so digits that are being typed on the keyboard and have not yet been accepted are probably not part of what gets restored. Confirm reads the same `value` property, so the restored dialog is no less accurate than the handler that saves. The constructor is unchanged, so the generated factory, which passes `pref`, `dashboardSettingsViewModel` and `analyticsService`, keeps compiling.

A test should recreate the fragment with the picker open at 7 over a count of 4. It should check that the dialog shows 7, that the view model still holds 4 and that only one tap event was logged, and then that Confirm stores 7 while Cancel keeps 4. A second case should recreate with the known traveler number dialog open and expect it back. A third should close a dialog first, recreate, and expect none. It is also worth asserting that no dialog is showing once the view has been destroyed.

@@ -3,7 +3,8 @@
  * known traveler number, and opens the view-order screen. Pending values live in
  * DashboardSettingsViewModel: its LiveData fills the labels, the dialogs write new choices into
  * it, and save copies both values into Preferences. A choice made in a dialog is saved at once.
- * The toolbar save item saves and then leaves the screen.
+ * The toolbar save item saves and then leaves the screen. A dialog that is open when the screen is
+ * recreated is shown again, and the number picker keeps the number it was on.
  */
 package gov.welsarix.mytsa.ui.more.dashboard_settings
 
@@ -37,10 +38,26 @@
      */
     private val binding get() = _binding!!
     /**
-     * Keeps the number picker dialog built by the most recent openNumberPicker call.
+     * The number picker dialog last built by showNumberPicker, or null once it was cleared by
+     * dismissDialogs. It may already be closed.
      */
     private var numberPickerDialog: AlertDialog? = null
+    /**
+     * The same for the known traveler number dialog built by showKTNDialog.
+     */
+    private var ktnDialog: AlertDialog? = null
     private val screenName: FAConstants.Screen = FAConstants.Screen.DASHBOARD_SETTING
+
+    private companion object {
+        /**
+         * Saved state key: whether the known traveler number dialog was open.
+         */
+        const val STATE_KTN_DIALOG_OPEN = "ktnDialogOpen"
+        /**
+         * Saved state key: the number shown by the picker. Present only if its dialog was open.
+         */
+        const val STATE_PICKER_VALUE = "pickerValue"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissDialogs()
         _binding = null
     }
 
@@ -93,6 +112,42 @@
     }
 
     /**
+     * Records which dialog is open. The view may already be destroyed here, so this reads only the
+     * dialogs and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KTN_DIALOG_OPEN, ktnDialog?.isShowing == true)
+        numberPickerDialog?.takeIf { it.isShowing }
+            ?.findViewById<NumberPicker>(R.id.number_picker)
+            ?.let { numberPicker ->
+                outState.putInt(STATE_PICKER_VALUE, numberPicker.value)
+            }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one. The picker number
+     * goes only into the dialog, because the user has not confirmed it yet.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            showNumberPicker(savedInstanceState.getInt(STATE_PICKER_VALUE))
+        } else if (savedInstanceState.getBoolean(STATE_KTN_DIALOG_OPEN)) {
+            showKTNDialog()
+        }
+    }
+
+    /**
+     * Closes any open dialog without applying a choice.
+     */
+    private fun dismissDialogs() {
+        numberPickerDialog?.dismiss()
+        numberPickerDialog = null
+        ktnDialog?.dismiss()
+        ktnDialog = null
+    }
+
+    /**
      * Adds the save item to the toolbar menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,12 +192,21 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Yes and No each set showKTN, close the dialog
-     * and save both values; Cancel only closes it and leaves the view model unchanged.
+     * Logs the tap and opens the known traveler number dialog.
      */
     private fun openKTNDialog() {
         analyticsService.trackEvent(screenName, FAConstants.Action.TAP, "Show MyKTN")
+        showKTNDialog()
+    }
+
+    /**
+     * Does nothing when the fragment has no context. Yes and No each set showKTN, close the dialog
+     * and save both values; Cancel only closes it and leaves the view model unchanged. Restoring
+     * the dialog also ends up here, so no tap is logged.
+     */
+    private fun showKTNDialog() {
         context?.let { context ->
+            dismissDialogs()
             val dialogView = layoutInflater.inflate(R.layout.button_loadout, null)
             val btn1 = dialogView.findViewById<Button>(R.id.yes_button)
             val btn2 = dialogView.findViewById<Button>(R.id.no_button)
@@ -153,6 +217,7 @@
             builder.setView(dialogView)
             // show returns the dialog, which the button listeners need so they can dismiss it.
             val dialog = builder.show()
+            ktnDialog = dialog
             btn1.setOnClickListener {
                 dashboardSettingsViewModel.showKTN = true
                 dialog.dismiss()
@@ -170,34 +235,42 @@
     }
 
     /**
-     * The picker bounds are set before its value, so the current count is placed within the 1 to
-     * 10 range.
+     * Logs the tap and opens the number picker at the count held by the view model.
      */
     private fun openNumberPicker() {
         analyticsService.trackEvent(screenName, FAConstants.Action.TAP, "Max Number of Favorite Airports")
-        val dialogView = layoutInflater.inflate(R.layout.number_picker, null)
-        dialogView.findViewById<NumberPicker>(R.id.number_picker).apply {
-            minValue = 1
-            maxValue = 10
-            value = dashboardSettingsViewModel.dashboardFavAirportCount
-        }?.let { dialogNumberPicker ->
-            context?.let { context ->
-                numberPickerDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setTitle("Max Number of Favorite Airports")
-                    .setMessage("Select a Number between 1 and 10")
-                    .setView(dialogView)
-                    .setPositiveButton("Cancel") { _, _ ->
-                    }
-                    .setNegativeButton("Confirm") { _, _ ->
-                        dashboardSettingsViewModel.dashboardFavAirportCount =
-                            dialogNumberPicker.value
-                        // Only the Confirm button copies the picker value into the view model and
-                        // saves. Cancel just closes the dialog.
-                        save()
-                    }.create()
-            }
-        }
-        // Shows the dialog stored in numberPickerDialog, if there is one.
-        numberPickerDialog?.show()
+        showNumberPicker(dashboardSettingsViewModel.dashboardFavAirportCount)
+    }
+
+    /**
+     * Does nothing when the fragment has no context. The picker bounds are set before its value,
+     * so initialValue is placed within the 1 to 10 range. Restoring the dialog also ends up here,
+     * so no tap is logged.
+     */
+    private fun showNumberPicker(initialValue: Int) {
+        context?.let { context ->
+            dismissDialogs()
+            val dialogView = layoutInflater.inflate(R.layout.number_picker, null)
+            val dialogNumberPicker = dialogView.findViewById<NumberPicker>(R.id.number_picker)
+            dialogNumberPicker.apply {
+                minValue = 1
+                maxValue = 10
+                value = initialValue
+            }
+            numberPickerDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setTitle("Max Number of Favorite Airports")
+                .setMessage("Select a Number between 1 and 10")
+                .setView(dialogView)
+                .setPositiveButton("Cancel") { _, _ ->
+                }
+                .setNegativeButton("Confirm") { _, _ ->
+                    dashboardSettingsViewModel.dashboardFavAirportCount =
+                        dialogNumberPicker.value
+                    // Only the Confirm button copies the picker value into the view model and
+                    // saves. Cancel just closes the dialog.
+                    save()
+                }
+                .show()
+        }
     }
 }
